The broker section of the buy/sell view does not come back correctly when its view is rebuilt while the fragment instance is kept, which can happen when the quotation screen reuses it by tag. The chosen broker depth survives the rebuild, but only partly. After the grid choice (41), the rebuilt lists use the plain linear layout with 41 rows, while the adapters stay in sell mode. The rebuilt section should show exactly what the user picked: grid, sell mode and 40 rows for 41, and linear lists with the chosen count otherwise.

The broker section has two sources of truth for its layout. One is the block at the end of initEconomicsViews, which runs whenever the view is created. The other is the four popup listeners in showEconomicsPopup. Both drive the same state: the switch icon's drawable level, sell mode on both BrokerAdapters, which layout manager each RecyclerView uses, and the adapters' item counts. They do not agree on how economicsLevel turns into that state.

The popup entry for 41 stores 41 in economicsLevel and on the icon. It turns sell mode on, puts the grid managers on rc_buy_economics and rc_sell_economics, and sets the item count to 40. The entries for 5, 10 and 40 turn sell mode off, restore the linear managers and use economicsLevel as the row count. The init path ignores all of that. It always attaches buyEconomicsLayoutManager and sellEconomicsLayoutManager and calls setItemCount(this.economicsLevel). It never touches sell mode.

On a brand new fragment this does not matter. economicsLevel starts at 5 in the constructor, and the adapters have not been put into sell mode yet, so init and the 5 entry agree. The problem is that the fields outlive the view. onDestroyView only clears the view cache. economicsLevel, the adapters and their sell mode all stay on the fragment instance. When onViewCreated runs again, initEconomicsSection and initEconomicsViews rebuild the broker views from fields that may hold a user choice.

Take a user who picked 41 and then comes back to a rebuilt view. Today initEconomicsViews tags the switch with 41 and sets the drawable level to 41, so the icon claims grid mode. It then attaches fresh linear managers and sets both item counts to 41. The adapters are still in sell mode from the earlier choice. The result is a mix no popup entry can produce: a linear list of 41 rows rendered in sell mode, under an icon that shows the grid option. With 10 the present code happens to work, because linear managers with economicsLevel rows and sell mode off is exactly what the 10 entry does. So 41 is the broken case. It is also the one whose row count differs from economicsLevel.

The depth lists above do not have this problem. initBuySellViews deliberately sets the header texts from the stock's exchange flags, recomputes level from the same flags, and then sets the icon and both BuySellAdapter counts from that value. A rebuilt view always shows a consistent state, even though it resets the user's depth choice. I leave that section alone. The broker section is the one that keeps its level across a rebuild but does not apply it in full.

I want one place that turns an economicsLevel into the full broker state, with both paths calling it. I will add a private applyEconomicsLevel(int). It stores the level through setEconomicsLevel and sets the switch drawable's level. It turns sell mode on exactly when the level is 41 and picks the grid managers in that case, the linear ones otherwise. It sets both item counts to 40 for 41 and to the level itself otherwise, then calls notifyDataSetChanged on both adapters. The four popup listeners shrink to dismissing the popup, calling this method with their value, re-subscribing through subscribeEconomics and reporting the click, as they do now. initEconomicsViews calls it with the current economicsLevel after the adapters are attached.

There is another fix the code suggests: reset economicsLevel to 5 in initEconomicsViews, the way initBuySellViews resets level. That would make the rebuilt view consistent too, but it throws away the user's choice for no good reason. The code already keeps the value on purpose, since it tags the switch with it. Its only fault is applying the value halfway. A third option is to special-case 41 inside initEconomicsViews. That leaves two copies of the level-to-state mapping, which is what caused this gap in the first place. The shared method removes the duplication that let the paths drift.

Inside initEconomicsViews the order changes a little. The adapters are set on both RecyclerViews first, and the method then attaches the layout managers and sets the counts. RecyclerView accepts an adapter before a layout manager, so the order makes no difference to the result. The managers the method picks are the ones built just above it in the same call, so they are fresh for the new RecyclerViews. A LayoutManager from the destroyed hierarchy is never reattached, because all four are recreated in initEconomicsViews before the method runs. They are non-null by then, which is the only time the method can be reached. The popups open only from the broker switch, whose listener is installed in the same initEconomicsViews.

The drawable setLevel that initEconomicsViews does today becomes redundant, because the method sets it a few lines later. I drop it and keep setTag and setSelected. The comment above that block says economicsLevel starts at 5 and that the switch is tagged and leveled at 5. That is false once the value is kept across a rebuild, so it has to be rewritten to say the switch reflects the current economicsLevel. The comment near setItemCount says the lists start linear with 5 brokers per side. That describes only the fresh case, so it is replaced by one that points to the shared method. The comments inside the 5, 40 and 41 listeners explaining sell mode and the 40-row count move into the method's doc comment or are shortened, so that no comment describes code that no longer sits under it.

The change makes no difference to callers. The companion's newInstance is untouched, and so are every public getter and setter and the subscription handling in subscribeEconomics. Each popup entry still dismisses first, still re-subscribes after the layout change and still calls trackViewOnClick last. The 41 entry still stores 41 while showing 40 rows, and onThemeUpdate still sets the icon from economicsLevel, which stays correct. For a fresh HK stock the broker lists still start linear with 5 rows and sell mode off. The one new effect is that init explicitly calls setSellMode(false) and notifyDataSetChanged on adapters that have just been attached. Neither call changes what a fresh view shows. For a stock that is not HK nothing changes, because initEconomicsViews is not called and economicsVisible stays false.

Walking the two cases through the new code: a fresh fragment has economicsLevel 5, so init gives linear managers, 5 rows, sell mode off and icon level 5, the same as before. A fragment whose user picked 41 has its view rebuilt. Init now tags the switch with 41, and applyEconomicsLevel(41) sets icon level 41, sell mode on, the grid managers and 40 rows per side. That matches what the 41 entry produced before the rebuild, instead of 41 linear rows in sell mode.

A test should pin down that, for every value in 5, 10, 40 and 41, choosing it from the popup and then rebuilding the view leaves the same layout manager class on each broker list. The item counts and sell mode should match too, and for 41 that means a GridLayoutManager and 40 rows. A second check should confirm that a fresh HK stock still opens with linear lists and 5 rows, and that a stock that is not HK still leaves the broker container GONE without touching the broker lists.

@@ -406,13 +406,12 @@
 
     private final void initEconomicsViews() {
         ImageView economicsSwitch = (ImageView) this.findCachedView(R.id.iv_buy_sell_switch_economics);
-        // economicsLevel starts at 5, so this tags the switch at 5, sets its drawable level to 5
-        // and selects it.
+        // Tags the switch with the current economicsLevel and selects it. economicsLevel starts at
+        // 5 but keeps the user's choice when the view is rebuilt; applyEconomicsLevel below sets
+        // the drawable level to match.
         economicsSwitch.setVisibility(!this.stock.isUsExchange() ? View.VISIBLE : View.INVISIBLE);
         economicsSwitch = (ImageView) this.findCachedView(R.id.iv_buy_sell_switch_economics);
         economicsSwitch.setTag(this.economicsLevel);
-        economicsSwitch = (ImageView) this.findCachedView(R.id.iv_buy_sell_switch_economics);
-        economicsSwitch.getDrawable().setLevel(this.economicsLevel);
         economicsSwitch = (ImageView) this.findCachedView(R.id.iv_buy_sell_switch_economics);
         economicsSwitch.setSelected(true);
         ((ImageView) this.findCachedView(R.id.iv_buy_sell_switch_economics)).setOnClickListener(new View.OnClickListener() {
@@ -436,17 +435,13 @@
         this.buyEconomicsGridManager = new GridLayoutManager(this.getContext(), 10, 0, false);
         this.sellEconomicsGridManager = new GridLayoutManager(this.getContext(), 10, 0, false);
         RecyclerView list = (RecyclerView) this.findCachedView(R.id.rc_buy_economics);
-        list.setLayoutManager((RecyclerView.LayoutManager) this.buyEconomicsLayoutManager);
-        list = (RecyclerView) this.findCachedView(R.id.rc_sell_economics);
-        list.setLayoutManager((RecyclerView.LayoutManager) this.sellEconomicsLayoutManager);
-        list = (RecyclerView) this.findCachedView(R.id.rc_buy_economics);
         list.setAdapter((RecyclerView.Adapter) this.buyEconomicsAdapter);
-        // The lists start with the linear managers and economicsLevel rows, which is 5 brokers per
-        // side.
-        this.buyEconomicsAdapter.setItemCount(this.economicsLevel);
         list = (RecyclerView) this.findCachedView(R.id.rc_sell_economics);
         list.setAdapter((RecyclerView.Adapter) this.sellEconomicsAdapter);
-        this.sellEconomicsAdapter.setItemCount(this.economicsLevel);
+        // Lays the lists out for the current economicsLevel the same way the popup entries do, so a
+        // rebuilt view shows the grid and sell mode again after a 41 choice. A fresh fragment gets
+        // the linear managers and 5 brokers per side.
+        this.applyEconomicsLevel(this.economicsLevel);
         // Inflated once and reused by every showEconomicsPopup call.
         this.economicsPopupView = ViewGroup.inflate(this.getContext(), R.layout.item_buy_sell_econimics_pop, null);
     }
@@ -586,21 +581,9 @@
                 @SensorsDataInstrumented
                 public final void onClick(View it) {
                     popup.dismiss();
-                    BuySellFragment.this.setEconomicsLevel(5);
-                    ImageView economicsSwitch = (ImageView) BuySellFragment.this.findCachedView(R.id.iv_buy_sell_switch_economics);
-                    economicsSwitch.getDrawable().setLevel(5);
                     // Sell mode is turned off and the linear managers are restored, which undoes
                     // an earlier 41 choice. The row count equals economicsLevel.
-                    BuySellFragment.this.getBuyEconomicsAdapter().setSellMode(false);
-                    BuySellFragment.this.getSellEconomicsAdapter().setSellMode(false);
-                    RecyclerView list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_buy_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getBuyEconomicsLayoutManager());
-                    list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_sell_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getSellEconomicsLayoutManager());
-                    BuySellFragment.this.getBuyEconomicsAdapter().setItemCount(BuySellFragment.this.getEconomicsLevel());
-                    BuySellFragment.this.getSellEconomicsAdapter().setItemCount(BuySellFragment.this.getEconomicsLevel());
-                    BuySellFragment.this.getBuyEconomicsAdapter().notifyDataSetChanged();
-                    BuySellFragment.this.getSellEconomicsAdapter().notifyDataSetChanged();
+                    BuySellFragment.this.applyEconomicsLevel(5);
                     BuySellFragment.this.subscribeEconomics();
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
@@ -613,19 +596,7 @@
                 @SensorsDataInstrumented
                 public final void onClick(View it) {
                     popup.dismiss();
-                    BuySellFragment.this.setEconomicsLevel(10);
-                    ImageView economicsSwitch = (ImageView) BuySellFragment.this.findCachedView(R.id.iv_buy_sell_switch_economics);
-                    economicsSwitch.getDrawable().setLevel(10);
-                    BuySellFragment.this.getBuyEconomicsAdapter().setSellMode(false);
-                    BuySellFragment.this.getSellEconomicsAdapter().setSellMode(false);
-                    RecyclerView list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_buy_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getBuyEconomicsLayoutManager());
-                    list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_sell_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getSellEconomicsLayoutManager());
-                    BuySellFragment.this.getBuyEconomicsAdapter().setItemCount(BuySellFragment.this.getEconomicsLevel());
-                    BuySellFragment.this.getSellEconomicsAdapter().setItemCount(BuySellFragment.this.getEconomicsLevel());
-                    BuySellFragment.this.getBuyEconomicsAdapter().notifyDataSetChanged();
-                    BuySellFragment.this.getSellEconomicsAdapter().notifyDataSetChanged();
+                    BuySellFragment.this.applyEconomicsLevel(10);
                     BuySellFragment.this.subscribeEconomics();
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
@@ -640,19 +611,7 @@
                     popup.dismiss();
                     // Shows 40 brokers in linear lists. Unlike choice 41, this keeps the adapters
                     // out of sell mode.
-                    BuySellFragment.this.setEconomicsLevel(40);
-                    ImageView economicsSwitch = (ImageView) BuySellFragment.this.findCachedView(R.id.iv_buy_sell_switch_economics);
-                    economicsSwitch.getDrawable().setLevel(40);
-                    BuySellFragment.this.getBuyEconomicsAdapter().setSellMode(false);
-                    BuySellFragment.this.getSellEconomicsAdapter().setSellMode(false);
-                    RecyclerView list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_buy_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getBuyEconomicsLayoutManager());
-                    list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_sell_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getSellEconomicsLayoutManager());
-                    BuySellFragment.this.getBuyEconomicsAdapter().setItemCount(BuySellFragment.this.getEconomicsLevel());
-                    BuySellFragment.this.getSellEconomicsAdapter().setItemCount(BuySellFragment.this.getEconomicsLevel());
-                    BuySellFragment.this.getBuyEconomicsAdapter().notifyDataSetChanged();
-                    BuySellFragment.this.getSellEconomicsAdapter().notifyDataSetChanged();
+                    BuySellFragment.this.applyEconomicsLevel(40);
                     BuySellFragment.this.subscribeEconomics();
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
@@ -667,22 +626,8 @@
                 public final void onClick(View it) {
                     popup.dismiss();
                     // 41 is stored as economicsLevel and as the icon's drawable level, but the
-                    // adapters get 40 as their count. In this mode getEconomicsLevel therefore
-                    // differs from the row count.
-                    BuySellFragment.this.setEconomicsLevel(41);
-                    ImageView economicsSwitch = (ImageView) BuySellFragment.this.findCachedView(R.id.iv_buy_sell_switch_economics);
-                    economicsSwitch.getDrawable().setLevel(41);
-                    // This is the only choice that turns sell mode on for both adapters.
-                    BuySellFragment.this.getBuyEconomicsAdapter().setSellMode(true);
-                    BuySellFragment.this.getSellEconomicsAdapter().setSellMode(true);
-                    RecyclerView list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_buy_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getBuyEconomicsGridManager());
-                    list = (RecyclerView) BuySellFragment.this.findCachedView(R.id.rc_sell_economics);
-                    list.setLayoutManager((RecyclerView.LayoutManager) BuySellFragment.this.getSellEconomicsGridManager());
-                    BuySellFragment.this.getBuyEconomicsAdapter().setItemCount(40);
-                    BuySellFragment.this.getSellEconomicsAdapter().setItemCount(40);
-                    BuySellFragment.this.getBuyEconomicsAdapter().notifyDataSetChanged();
-                    BuySellFragment.this.getSellEconomicsAdapter().notifyDataSetChanged();
+                    // adapters get 40 as their count, in sell mode and with the grid managers.
+                    BuySellFragment.this.applyEconomicsLevel(41);
                     BuySellFragment.this.subscribeEconomics();
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
@@ -692,6 +637,34 @@
         popup.showAsDropDown((ImageView) this.findCachedView(R.id.iv_buy_sell_switch_economics), 0, 0);
     }
 
+
+    /**
+     * Puts the broker section into the state that the given level stands for: economicsLevel, the
+     * switch icon's drawable level, sell mode, the layout managers and both adapters' row counts.
+     * 41 selects sell mode and the grid managers with 40 rows per side. Every other level selects
+     * the linear managers with that many rows and sell mode off. Used both when the views are
+     * built and by the popup entries, so a level kept across a rebuilt view looks the same as when
+     * it was picked. Callers re-subscribe themselves when needed.
+     */
+    private final void applyEconomicsLevel(int economicsLevel) {
+        this.setEconomicsLevel(economicsLevel);
+        ImageView economicsSwitch = (ImageView) this.findCachedView(R.id.iv_buy_sell_switch_economics);
+        economicsSwitch.getDrawable().setLevel(economicsLevel);
+        boolean gridMode = economicsLevel == 41;
+        this.buyEconomicsAdapter.setSellMode(gridMode);
+        this.sellEconomicsAdapter.setSellMode(gridMode);
+        RecyclerView list = (RecyclerView) this.findCachedView(R.id.rc_buy_economics);
+        list.setLayoutManager(gridMode ? (RecyclerView.LayoutManager) this.buyEconomicsGridManager
+                : (RecyclerView.LayoutManager) this.buyEconomicsLayoutManager);
+        list = (RecyclerView) this.findCachedView(R.id.rc_sell_economics);
+        list.setLayoutManager(gridMode ? (RecyclerView.LayoutManager) this.sellEconomicsGridManager
+                : (RecyclerView.LayoutManager) this.sellEconomicsLayoutManager);
+        int rows = gridMode ? 40 : economicsLevel;
+        this.buyEconomicsAdapter.setItemCount(rows);
+        this.sellEconomicsAdapter.setItemCount(rows);
+        this.buyEconomicsAdapter.notifyDataSetChanged();
+        this.sellEconomicsAdapter.notifyDataSetChanged();
+    }
 
     private final void subscribeStock() {
         // Disposing first keeps at most one depth subscription live. This runs on each onVisible
